The album search code in KeywordAlbumPresenter is harder to read than its job warrants: handing over a result takes a detour that does nothing, while the failure handling is buried in the request chain. Make it simpler to follow, with no change in what the view receives.

The private showAlbumList takes the list and passes the same list to mView.showAlbumList, with no mapping, check or state in between. The failure side is the reverse: the one callback that does some work, turning throwable.getMessage() into display text through ExceptionMessageUtils.errorMsg, sits as a long lambda inside subscribe. So the trivial step has a name and the meaningful one does not. The local disposable adds a little more noise, since it is only handed to mCompositeDisposable on the next statement.

I want the success callback to be mView::showAlbumList and the failure callback to be a small private method, showLoadError, which holds the mapping. Keeping the wrapper and only extracting the error side would look symmetrical, but it would preserve a method that says nothing. Inlining everything would leave the long lambda in place. The subscription can go straight into mCompositeDisposable.add, because subscribe returns the same value that the local holds today. With the wrapper and the local gone, the imports of XMLYAlbum, List and Disposable serve no purpose and should go too.

For a search with keyword "jazz", page 2 and count 20 that yields three albums, the view gets showAlbumList with those three albums, now through the wrapper and afterwards directly. If the request fails with the message "timeout", the view gets showAlbumListFaild with the result of errorMsg("timeout") in both forms. An exception without a message still passes null to errorMsg, exactly as it does now. The bound reference evaluates mView when the chain is built rather than when the result arrives, which makes no difference as long as the view is fixed once the presenter is constructed.

The io and ui scheduling stays in the chain, and the signature of loadKeywordAlbumList is untouched. KeywordAlbumFragment creates the presenter with new KeywordAlbumPresenter(this), and a private method is out of its reach anyway. A test should pin down that a successful load passes the list through unchanged, that a failure delivers the mapped text, and that unsubscribe before delivery leaves the view uncalled.

@@ -8,7 +8,6 @@
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.AudioRepository;
-import com.calneria.nordarix.model.XMLYAlbum;
 import com.calneria.nordarix.net.ExceptionMessageUtils;
 import com.calneria.nordarix.ui.contract.KeywordAlbumContract;
 import com.calneria.nordarix.util.Preconditions;
@@ -16,9 +15,6 @@
 import com.calneria.nordarix.util.schedulers.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-
-import java.util.List;
 
 public class KeywordAlbumPresenter implements KeywordAlbumContract.Presenter {
 
@@ -58,8 +54,12 @@
         mCompositeDisposable.clear();
     }
 
-    private void showAlbumList(List<XMLYAlbum> xmlyAlbumList) {
-        mView.showAlbumList(xmlyAlbumList);
+    /**
+     * The view gets the text that ExceptionMessageUtils returns for the exception's message, not
+     * the exception itself.
+     */
+    private void showLoadError(Throwable throwable) {
+        mView.showAlbumListFaild(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
     }
 
     /**
@@ -68,11 +68,9 @@
      */
     @Override
     public void loadKeywordAlbumList(String keyword, int page, int count) {
-        Disposable disposable = mAudioRepository.loadKeywordAlbumList(keyword, page, count)
+        mCompositeDisposable.add(mAudioRepository.loadKeywordAlbumList(keyword, page, count)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showAlbumList,
-                        throwable -> mView.showAlbumListFaild(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
-        mCompositeDisposable.add(disposable);
+                .subscribe(mView::showAlbumList, this::showLoadError));
     }
 }
